The banner clamping test only checks inputs where both width and height move together, plus one size already in range. A view that clamped only one axis, or that let a value sitting exactly on a bound drift, would still pass. The AdView check also runs before the statics are cleared, and a failure does not say which view or input broke. I want the test to check each axis on its own and the exact edges of the design range for both views. Each check should start from cleared values, and a failure should name the view and the input.

Today the banner test builds an AdView and a SuspensionAdView and loops over three cases of input width, input height, expected width and expected height. For each case it calls the AdView's setBannerSize and compares the AdConstants banner statics, then zeroes them, then does the same for the popup. The cases are 700x50 to 640x76, 500x120 to 600x96, and 620x80 unchanged. From these, width is held between 600 and 640 and height between 76 and 96, which is what the test name calls the design range.

There are two gaps. In the first two cases both axes leave the range in opposite directions, so the test cannot tell whether the axes are clamped on their own. Suppose a setter clamps width but copies height from some other rule, or clamps height only when width also needed it. With 700x80, such a setter could still pass today. 700x80 should give 640x80, and 620x50 should give 620x76. No bound value is tried either, so a comparison written as less-than where less-or-equal is meant is never exercised. 600x76 and 640x96 should come back unchanged.

The second gap is in how the statics are reset. They are zeroed only after the AdView check, before the popup call. So the AdView call in each round starts from statics last written by the popup in the round before, or, in the first round, whatever earlier setup left. That does not break any of today's three cases, because the expected values differ from round to round. It does become fragile once more cases are added, and the file's own comment says a check should not pass on earlier values. The assertion also carries no message. A failure shows the expected and actual strings but not which of the two views, or which input, produced them.

I considered just appending cases to the existing loop. That leaves the AdView check unzeroed and duplicates the setter-and-assert pair for each view. Instead I want one static helper that takes a view name, a setter and the case table. For every case it zeroes both statics, calls the setter and asserts with a message naming the view and the input. The test then builds the two views and hands each one's setBannerSize to the helper as a method reference. Because the two view classes share no known type, a java.util.function.BiConsumer of Float and Float is the neutral way to pass the setter. It needs one import. Boxing is harmless, since the existing calls already pass float values taken from the table.

The table keeps the three original cases first, so nothing checked today is dropped. Then come four cases that push one axis out while the other stays inside: 700x80 to 640x80, 500x80 to 600x80, 620x50 to 620x76 and 620x120 to 620x96. Last come the four corners of the range, each expected unchanged: 600x76, 640x96, 600x96 and 640x76. For example, 620x50 today never reaches either setter. With the new table it must yield the string 620.0x76.0 for both views. 600x76 must yield 600.0x76.0, which pins the lower bounds as inclusive.

The assertion still compares strings built the same way, the expected floats joined with x against the two statics joined with x. So the format of what is compared does not change, only the added message. Zeroing before every call makes each check stricter than before, and no check is loosened.

The header comment lists banner size clamping among the rules covered. I will widen that phrase so the summary says the clamp is checked on each axis and at its bounds. The comment inside the test also changes. It no longer needs to explain zeroing between views, because the helper's Javadoc now says the statics are cleared before every call.

One risk is that the new per-axis cases assume the two axes are clamped independently. The existing cases strongly suggest this, but they do not strictly prove it. If either view ties height to width, these cases will fail and show exactly which view and input do so, and that is the point of pinning them.

@@ -1,8 +1,8 @@
 /*
  * These tests check single rules in the library: the ad file cache, the XML parser, the ad queue's
  * rotation, the URL and setting helpers, the install table's dates, a missing app key and banner
- * size clamping. Each drives the library's statics directly and compares results with fixed
- * values.
+ * size clamping on each axis and at its bounds. Each drives the library's statics directly and
+ * compares results with fixed values.
  */
 package com.ads.adlib_android;
 
@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -224,20 +225,33 @@
     return n;
   }
 
+  /**
+   * Applies each case through the setter and checks the banner statics. Each case is input width
+   * and height, then the expected width and height. The statics are zeroed before every call, so a
+   * check cannot pass on values left by an earlier case or view, and a failure names the view and
+   * the input.
+   */
+  static void assertClamped(String view, BiConsumer<Float, Float> setter, float[][] cases) {
+    for (float[] c : cases) {
+      AdConstants.bannerWidth = AdConstants.bannerHeight = 0;
+      setter.accept(c[0], c[1]);
+      assertEquals(view + " " + c[0] + "x" + c[1], c[2] + "x" + c[3],
+          AdConstants.bannerWidth + "x" + AdConstants.bannerHeight);
+    }
+  }
+
   @Test
   public void bannerSizesAreClampedToTheDesignRange() {
     AdView adView = new AdView(Robolectric.buildActivity(Activity.class).setup().get());
     SuspensionAdView popup = new SuspensionAdView();
-    // Each case is input width and height, then the expected width and height; 620x80 passes
-    // unchanged. The statics are zeroed between the two views, so the second check cannot pass on
-    // the first's values.
-    float[][] cases = {{700, 50, 640, 76}, {500, 120, 600, 96}, {620, 80, 620, 80}};
-    for (float[] c : cases) {
-      adView.setBannerSize(c[0], c[1]);
-      assertEquals(c[2] + "x" + c[3], AdConstants.bannerWidth + "x" + AdConstants.bannerHeight);
-      AdConstants.bannerWidth = AdConstants.bannerHeight = 0;
-      popup.setBannerSize(c[0], c[1]);
-      assertEquals(c[2] + "x" + c[3], AdConstants.bannerWidth + "x" + AdConstants.bannerHeight);
-    }
+    // Width is held between 600 and 640 and height between 76 and 96, each on its own. The first
+    // two cases push both axes out and 620x80 passes unchanged. The next four push one axis out
+    // while the other stays inside, and the last four sit exactly on the bounds, which must pass
+    // unchanged.
+    float[][] cases = {{700, 50, 640, 76}, {500, 120, 600, 96}, {620, 80, 620, 80},
+        {700, 80, 640, 80}, {500, 80, 600, 80}, {620, 50, 620, 76}, {620, 120, 620, 96},
+        {600, 76, 600, 76}, {640, 96, 640, 96}, {600, 96, 600, 96}, {640, 76, 640, 76}};
+    assertClamped("AdView", adView::setBannerSize, cases);
+    assertClamped("SuspensionAdView", popup::setBannerSize, cases);
   }
 }
